Every list row always keeps a column on the right for the alphabetical index label. Screens that do not want the letter index have no way to turn it off, so the empty column still takes room in every row. Scrolling code that brings labels back would also show them again. Please add a per-row switch for the index column. When it is off, the column should take no space and no letter should ever appear. Section dividers and the row's record of whether a section starts there must keep working as they do now. Switching it back on should show the current section's letter again.

Right now the row builds its index cell once, in onFinishInflate. It inflates all_apps_list_index_item, adds it to sectionBody after the icon children, and keeps only the inner TextView as indexLabel. The outer FrameLayout goes out of scope as the local variable icon. Because nothing holds on to it, no later code can hide the cell as a whole. The only visibility control is on the label, and it switches between VISIBLE and INVISIBLE. INVISIBLE still reserves the label's space, so the column is always there.

Three paths decide the label's visibility. setSectionHeader makes it VISIBLE whenever a title is given. showIndexLabel makes it VISIBLE whenever hasHeader is true. hideIndexLabel makes it INVISIBLE. The content view calls showIndexLabel during scrolling to restore labels after the floating title has passed. So even if a caller hid every label after binding, the next scroll would bring them back. A lasting "no index" mode has to be something the row itself remembers. No caller can keep it in place from outside.

I will give the row a boolean indexEnabled that defaults to true, plus a field indexCell that keeps the inflated FrameLayout. The default matters. Every existing caller that never touches the switch must see exactly what it sees today. Every new condition is therefore written so that it reduces to the old one when indexEnabled is true.

setSectionHeader keeps almost all its behaviour. It still sets the text, still chooses the divider's visibility from isFirstSectionInPage, and still sets hasHeader. The one difference is the label's visibility when a title is given: VISIBLE when the index is enabled, INVISIBLE otherwise. I still set the text when the index is off. That way, turning the column back on later can show the right letter without asking the adapter to bind the row again. showIndexLabel gains the same condition: it shows the label only when both hasHeader and indexEnabled are true. The null-title branch and hideIndexLabel need no change, because they only ever hide.

hasHeader deliberately does not depend on the switch. The content view calls hasSectionHeader on the next row to decide when to push the floating title up against it. It reads getItemTop to find where that happens. Whether a section starts in a row is a fact about the data, not about how the index is displayed. If hasHeader went false with the index off, the floating title would probably stop being pushed at section boundaries. The divider above the section also stays as it is, driven by isFirstSectionInPage.

A new public setter flips the flag and then calls a private helper that applies the state. The helper sets indexCell to VISIBLE or GONE. GONE, not INVISIBLE, is the whole point, because GONE makes LinearLayout leave the cell out of measuring. The icon cells can then probably spread into the freed width, if they are laid out with weights. When the index is disabled, the helper also makes the label INVISIBLE. Then, if the cell is turned back on, it does not flash a stale letter on a row without a header. When the index is enabled and hasHeader is true, the helper makes the label VISIBLE again. If the value is unchanged, the setter returns early, so rebinding does not keep touching visibility. A matching getter lets the content view or adapter ask for the current mode.

The setter may be called before inflation finishes, for instance by code that configures the view as it is created. To cover that, the helper returns immediately while indexCell is still null. onFinishInflate then stores the cell and applies the state once. It does so only when the index was switched off. A freshly inflated cell in the default mode is left exactly as the layout made it, so default rows behave the same as today.

Another approach the code suggests is to remove the index cell from sectionBody when the index is off, and add it back when it is on. I prefer visibility. Removing and re-adding would move the cell to whatever position addView chooses at that moment. setCellCount appends grown icons at the end of the body, after the children already there. A remove-then-add sequence could then put the label after all icons, in an order different from today's. Toggling visibility keeps the child order exactly as inflation and setCellCount leave it, so the comment on setCellCount stays accurate.

Here is an example. Take a row bound with isFirstSectionInPage false and title "B". With the present lines, indexLabel reads "B" and is VISIBLE, sectionHeader is VISIBLE, and hasHeader is true. With the new lines and the index enabled, the result is identical. With the index disabled, indexLabel still holds "B" but is INVISIBLE. The enclosing cell is GONE, sectionHeader is still VISIBLE, and hasHeader is still true. A later showIndexLabel call from the scroll handler leaves the label INVISIBLE. Turning the index back on makes the cell VISIBLE and the label VISIBLE showing "B".

For a row bound with a null title, the present lines give an empty, INVISIBLE label, a GONE divider, and hasHeader false. That stays the same in both modes. Enabling the index on such a row shows the cell again but leaves the label INVISIBLE, because hasHeader is false.

One edge case needs care. If the index is enabled while the floating title covers a row's label, that is, after the content view called hideIndexLabel, the helper makes the label VISIBLE under the floating title. I accept this. It is the same thing showIndexLabel does, and the content view probably corrects it on the next scroll pass. Switching modes mid-scroll should be rare anyway.

Besides these code changes, the class comment at the top gets one more sentence describing the switch, and the setSectionHeader javadoc now says that the label shows only when the index column is on. A test should check several things. In default mode, setSectionHeader and showIndexLabel produce the same visibilities as before. With the index off, the cell is GONE, the label stays INVISIBLE through showIndexLabel, and hasSectionHeader still reports true for a titled row. Re-enabling restores the label with its text on header rows and keeps it hidden on rows without a header. Calling the setter before onFinishInflate must not crash and must take effect once inflation finishes.

@@ -3,7 +3,9 @@
  * index-label cell. onFinishInflate collects the inflated icon children before it appends the
  * label cell, so icons never includes the label. setSectionHeader records hasHeader, which
  * AppsContentView checks while scrolling to restore labels and push the floating title.
- * setCellCount resizes icons to match the number of cells a row needs.
+ * setCellCount resizes icons to match the number of cells a row needs. The index column can be
+ * switched off with setIndexEnabled; the label cell then takes no room and its label never shows,
+ * while hasHeader still records whether a section starts in the row.
  */
 package com.qihoo360.minilauncher.component.search.allapps;
 
@@ -25,6 +27,8 @@
 
 	public AppsListAppIcon[] icons;
 	private boolean hasHeader;
+	private FrameLayout indexCell;
+	private boolean indexEnabled = true;
 
 	public AppsListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,16 +48,22 @@
 				.inflate(R.layout.all_apps_list_index_item, sectionBody, false);
 		sectionBody.addView(icon);
 		indexLabel = (TextView) icon.findViewById(R.id.label);
+		indexCell = icon;
+		if (!indexEnabled) {
+			// The switch was set before inflation finished; apply it now.
+			applyIndexEnabled();
+		}
 	}
 
 	/**
 	 * A null title means no section starts in this row. When one does, isFirstSectionInPage hides
-	 * only the divider and keeps the index label.
+	 * only the divider and keeps the index label. The label is shown only while the index column
+	 * is enabled; its text is still set so that enabling the column later shows the right title.
 	 */
 	public void setSectionHeader(boolean isFirstSectionInPage, String title) {
 		if (title != null) {
 			indexLabel.setText(title);
-			indexLabel.setVisibility(View.VISIBLE);
+			indexLabel.setVisibility(indexEnabled ? View.VISIBLE : View.INVISIBLE);
 			sectionHeader.setVisibility(isFirstSectionInPage ? View.GONE : View.VISIBLE);
 			hasHeader = true;
 		} else {
@@ -77,8 +87,39 @@
 	}
 
 	public void showIndexLabel() {
-		// Rows without a section start keep their label hidden.
-		if (hasHeader) {
+		// Rows without a section start, or with the index column off, keep their label hidden.
+		if (hasHeader && indexEnabled) {
+			indexLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the index column on or off. When off, the label cell is GONE so it takes no room in
+	 * the row, and the label stays hidden even through showIndexLabel. The section divider and
+	 * hasSectionHeader are not affected. Turning it back on shows the label again if a section
+	 * starts in this row.
+	 */
+	public void setIndexEnabled(boolean enabled) {
+		if (indexEnabled == enabled) {
+			return;
+		}
+		indexEnabled = enabled;
+		applyIndexEnabled();
+	}
+
+	public boolean isIndexEnabled() {
+		return indexEnabled;
+	}
+
+	private void applyIndexEnabled() {
+		if (indexCell == null) {
+			// Not inflated yet; onFinishInflate applies the state.
+			return;
+		}
+		indexCell.setVisibility(indexEnabled ? View.VISIBLE : View.GONE);
+		if (!indexEnabled) {
+			indexLabel.setVisibility(View.INVISIBLE);
+		} else if (hasHeader) {
 			indexLabel.setVisibility(View.VISIBLE);
 		}
 	}
